Matching an order line against a newly added item is slower than it needs to be when both carry set items. Each comparison parses the SETITEMS JSON of both sides, even when the two stored texts are identical, which is the usual case when the same set is added again. Identical set items should match without that parsing, and every match result should stay as it is today.

When both items have set items, G finishes by calling u on each side and comparing the two strings. Each call to u reads SETITEMS, parses it with JsonParser, turns the array into a list of ContentValues and joins that list with "|". All of this happens before anything is compared, so two items holding exactly the same text pay for two parses and two joins just to learn that they are equal. The delivery screen and FtoFragment both call G with an existing item and an added one, probably once per order line, so the cost likely grows with the length of the order and lands while somebody is waiting for the item to appear.

The stored text already settles the common case. If the two SETITEMS strings are equal, rendering them gives equal results, because the rendering depends only on that text. This assumes that toContentValuesList and MenuKeyMapper are free of changing state, which is probably so but should be checked. I therefore compare the raw strings first and render only when they differ. Replacing the rendered comparison altogether would be wrong: texts that differ in spacing, or in a field the mapper ignores, can still render alike, and those items match today.

To avoid fetching SETITEMS again after G has read it, I move the rendering into a private helper that takes the text, and u passes its own value to it. The helper keeps the existing rules: blank text or "[]" gives "", and any Exception during parsing or joining gives the stored text back. The blank check moves ahead of the try block, which is safe because it only inspects a string. The signature of u and its results stay the same.

Take [{"MM_CODE":"10"}] on both sides. At present this is parsed twice, rendered twice and found equal; afterwards the first string comparison returns true and nothing is parsed. With [{"MM_CODE":"10"}] against [ {"MM_CODE":"10"} ], the raw texts differ, so both are still parsed, the rendered lists agree and the answer remains true. Two identical texts that are not JSON arrays, such as abc, match today through the fallback in the catch block, and they now match without an exception being raised at all. If only one side has set items the answer is still false, now through an early return.

Different set contents gain nothing here, since both sides still have to be rendered, and they lose only one string comparison. Tests should pin down the identical, differently spaced and genuinely different cases for G, along with a malformed text on both sides and set items on one side only. For u, I would check that blank text and "[]" still give an empty string and that unparseable text comes back unchanged.

@@ -326,8 +326,14 @@
         if (!hasSetItems && !hasSetItems2) {
             return I(contentValues) && I(contentValues2);
         }
-        // With set items on both sides, their rendered lists from u must be equal.
-        return hasSetItems && hasSetItems2 && Intrinsics.areEqual((Object)u(contentValues), u(contentValues2));
+        if (!hasSetItems || !hasSetItems2) {
+            return false;
+        }
+        // With set items on both sides, their rendered lists must be equal. Equal stored texts
+        // render equally, so the JSON is parsed only when the texts differ.
+        final String setItems = p(contentValues, "SETITEMS");
+        final String setItems2 = p(contentValues2, "SETITEMS");
+        return setItems.equals(setItems2) || renderSetItems(setItems).equals(renderSetItems(setItems2));
     }
 
     public static boolean I(final ContentValues contentValues) {
@@ -423,21 +429,23 @@
 
     public static String u(final ContentValues contentValues) {
         Intrinsics.checkNotNullParameter(contentValues, "item");
-        String s;
+        return renderSetItems(p(contentValues, "SETITEMS"));
+    }
+
+    /**
+     * Renders a stored SETITEMS text. Text that cannot be rendered is returned unchanged.
+     */
+    private static String renderSetItems(final String setItems) {
+        if (StringsKt.isBlank(setItems) || setItems.equals("[]")) {
+            return "";
+        }
         try {
-            final String stringValue = p(contentValues, "SETITEMS");
-            if (!StringsKt.isBlank(stringValue) && !stringValue.equals("[]")) {
-                // Set items are joined with "|".
-                s = CollectionsKt.joinToString(SalesDataUtils.toContentValuesList(JsonParser.parseString(stringValue).getAsJsonArray()), "|", "", "", -1, "...", MenuKeyMapper.instance);
-            }
-            else {
-                s = "";
-            }
+            // Set items are joined with "|".
+            return CollectionsKt.joinToString(SalesDataUtils.toContentValuesList(JsonParser.parseString(setItems).getAsJsonArray()), "|", "", "", -1, "...", MenuKeyMapper.instance);
         }
         catch (Exception ex) {
-            s = p(contentValues, "SETITEMS");
-        }
-        return s;
+            return setItems;
+        }
     }
 
     /* Library internals (Glide: ImageHeaderParserUtils image type from a stream): no app code calls it; kept for reading, not compiled.
